On the bankroll ranking (rank type 0), every amount is written in 万 whatever its size. Very large bankrolls become long, hard-to-read numbers such as 12345.68万, while very small ones collapse to 0.00万 and tell the reader nothing.

Please show each bankroll in a unit that suits its size: 亿 with two decimals for amounts of about a hundred million and up, 万 with two decimals for the middle range as now, and the plain whole amount without a suffix below ten thousand. Nothing should ever read 10000.00万. The red colour and the other ranking types should stay as they are.

When `rankType` is 0, the value column divides `getBankroll()` by 10000f and formats the quotient with two decimals and a fixed 万 suffix. The unit never depends on the amount, so the text only reads well in the middle of the range. A ranking by bankroll is exactly where the extremes meet: the top rows hold the largest amounts, and a short list can reach down to almost nothing.

Two inputs show it. A bankroll of 123456789 gives 12345.68万 under the present line, which makes the reader count digits; with the new unit it gives 1.23亿. A bankroll of 49 gives 0.00万 today, the same text as an empty account, and will give 49. An amount of 8500, now 0.85万, becomes 8500. The example already in the comment, 123456, still gives 12.35万, so the middle of the list keeps its familiar look.

I put the choice of unit into a private static helper, `formatBankroll`, instead of growing a chain of conditions inside the row binding. The binding then only says what goes into the column, and the red colour set right after it is untouched. An alternative is to drop the decimals or shorten the number while staying in 万, but that does nothing for small amounts and still leaves five or more digits at the top. Another is a further rank type for the new format, but the awkward texts are a fault of the existing bankroll list, so an opt-in would leave that list as it is.

The boundary between 万 and 亿 needs care. If I switch at exactly 100000000, then 99999999 divides to 9999.9999 and rounds to 10000.00万, which looks like a missed unit. So the switch happens at 99999950, the first amount whose quotient reaches 9999.995. From there the text is 1.00亿, and one below it, 99999949, still gives 9999.99万. I give that number its own constant with a comment, because on its own it looks like a typo.

The helper takes a double. The getter is already divided by a float literal, so it returns something numeric, and any such type can be passed as a double. Dividing in double also avoids float rounding: if the getter returns an int or a long, a middle-range amount in the tens of millions has more digits than a float holds, and the last decimal can in rare cases differ from today's. Where it does, the new digit is the right one, so I accept that difference and do not force the value back to float.

I compare the absolute value against both limits, so a negative bankroll, if the data ever holds one, picks its unit by size and keeps its sign. Without that, every negative amount would fall into the plain branch. If the amount can carry a fraction, the plain branch rounds it to a whole number, which still says more than two decimals of 万. The price of 亿 is a coarser step: two rows can both read 1.23亿 although their bankrolls differ by several hundred thousand. The list is a ranking, so the order still carries that difference.

The class comment says type 0 shows units of ten thousand, which stops being true, so it has to change along with the comment above the formatting call. The constructor stays as it is: `RankingBaseFragment` passes its activity, its list and a rank type, and that call needs nothing new. The gain text of the other types does not go through the helper at all.

A test should bind a type 0 row and read the text of the gain view for values on each side of both limits: 9999 gives 9999, 10000 gives 1.00万, 99999949 gives 9999.99万, and 99999950 and 100000000 both give 1.00亿. Zero should give 0, and -123456 should give -12.35万. One row of another type should confirm that the gain string still arrives unformatted. The decimal separator follows the default locale, as it does now, so the test should fix the locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list of UserInfo2 entries with rank number, nickname, level, an optional
  * location and a value column whose content depends on rankType. Type 0 shows the bankroll in
- * units of ten thousand, in red. Any other type shows the gain text coloured by its trend. No
- * holder is kept, so every bind looks its views up again with findViewById.
+ * red, in a unit that suits its size: plain, 万 (ten thousand) or 亿 (hundred million). Any other
+ * type shows the gain text coloured by its trend. No holder is kept, so every bind looks its
+ * views up again with findViewById.
  */
 package com.selnolix.qiniu.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class RankingAdapter extends BaseAdapter {
+	private static final double UNIT_WAN = 10000d;
+	private static final double UNIT_YI = 100000000d;
+	/**
+	 * Smallest amount shown in 亿. It lies just under one 亿 because anything from here on would
+	 * round up to 10000.00万.
+	 */
+	private static final double YI_DISPLAY_FROM = 99999950d;
+
 	protected ArrayList<UserInfo2> items;
 	protected LayoutInflater inflater;
 	protected Context context;
@@ -69,9 +78,9 @@
 
 		TextView gainTextView = (TextView) convertView.findViewById(R.id.tv_ranking_gain);
 		if (rankType == 0){
-			// Divides by 10000 as a float and keeps two decimals before the 万 suffix; for example,
-			// a bankroll of 123456 gives 12.35万.
-			gainTextView.setText(String.format("%.2f万", itemFriend.getBankroll()/10000f));
+			// The unit follows the size of the amount; for example, a bankroll of 123456 gives
+			// 12.35万.
+			gainTextView.setText(formatBankroll(itemFriend.getBankroll()));
 			gainTextView.setTextColor(convertView.getResources().getColor(R.color.red));
 		}else{
 			gainTextView.setText(itemFriend.getGain());
@@ -102,4 +111,20 @@
 		levelTextView.setText(levelString);
 		return convertView;
 	}
+
+	/**
+	 * Formats a bankroll in the unit that suits its size: 亿 or 万 with two decimals, or the
+	 * whole amount without a suffix when it is below one 万.
+	 */
+	private static String formatBankroll(double bankroll) {
+		// The size alone picks the unit, so a negative amount is treated like a positive one.
+		double size = Math.abs(bankroll);
+		if (size >= YI_DISPLAY_FROM) {
+			return String.format("%.2f亿", bankroll / UNIT_YI);
+		} else if (size >= UNIT_WAN) {
+			return String.format("%.2f万", bankroll / UNIT_WAN);
+		} else {
+			return String.format("%.0f", bankroll);
+		}
+	}
 }
